Sheets built on RecyclerViewSheetFragment always show their entries in one column. On a tablet or in landscape, every short entry is stretched across the whole sheet and the user scrolls further than necessary.

A subclass should be able to state the narrowest acceptable column width in pixels, and the list should then show as many equal columns as fit, never fewer than one, and follow later width changes. A subclass should also be able to mark certain entries, such as section titles, as taking a full row. Sheets that ask for nothing must keep today's single-column list.

The inner list gets its layout manager in one place, where the apply block on the RecyclerView assigns LinearLayoutManager(context). That assignment is unconditional and takes no account of width, so each entry owns a full row however wide the sheet is. The base class offers no setting for this. Its recyclerView property is public and mutable, so a subclass can replace the layout manager afterwards, but it then has to work out the column count and keep it correct on its own.

The width arithmetic is the part worth sharing. A fixed column count would be simpler to offer, but it is a poor contract for a sheet: two columns that suit a tablet are cramped on a phone. A subclass knows how narrow its entries may become, while the list knows how much room it has. I therefore let the subclass supply a minimum width through minColumnWidth and derive the count from the real layout.

The count cannot be settled in createInnerView, because the list has no size at that point. I considered overriding onMeasure in the anonymous RecyclerView, but that code would have to inspect whatever layout manager is installed and could interfere with a GridLayoutManager that a subclass set itself. A private GridLayoutManager subclass, ColumnLayoutManager, keeps the logic with the object it affects. It sets spanCount at the start of onLayoutChildren, just before the entries are placed, so replacing the layout manager also discards the column logic.

The calculation subtracts the horizontal padding from the width, divides by the minimum column width and raises the result to at least one. Padding has to be subtracted because entries are laid out between the paddings, even though clipToPadding is false and drawing may extend into them. Integer division rounds down, which guarantees that no column is narrower than requested unless the available width itself is. The lower bound matters because GridLayoutManager rejects a span count below one, and a list that is narrower than the minimum, or not yet sized, would otherwise produce zero.

Take a list 1080 pixels wide with 40 pixels of padding on each side and 30 ordinary entries. With LinearLayoutManager it has 30 rows, each 1000 pixels wide. With a minimum of 300, the available 1000 pixels give a span count of 3, so the same entries fill 10 rows. If the list is only 320 pixels wide with no padding and the minimum is 500, the division gives 0 and the bound turns it into 1, which is a single column again.

Section titles need separate treatment, since a title squeezed into one cell beside ordinary entries would look like one of them. The isFullRowItem function answers this per adapter position and returns false by default. The span lookup turns true into the current spanCount rather than a stored number, so a title still fills its row after the column count changes. With one column both answers produce a span of 1, so the function makes no difference there.

SelectSheet, SelectListSheetFragment and SelectListSheet4Fragment all extend this class, and ActionDispatcher casts to it, so the default has to be inert. minColumnWidth returns 0, and any value of 0 or less still selects a plain LinearLayoutManager. I do not use a one-column grid for that case, because the existing sheets gain nothing from a different layout manager. GridLayoutManager extends LinearLayoutManager, so code that treats the manager as linear also works with the new one.

I read minColumnWidth once while the view is being created and pass the value to the layout manager. An override will probably look up a dimension resource, and the fragment has its context at that moment, whereas a lookup during every layout could run when the fragment is already detached. The consequence is that changing the value later has no effect until the view is created again, so the KDoc says so. Both managers scroll vertically by default, so the comment about the scroll-range check in onLayout only needs to cover the second one.

A test should lay out the list at several widths and check the span count: exactly one minimum width, one pixel less than two, exactly two, and less than one. It should also resize an existing list, include horizontal padding, and check that a full-row entry spans every column before and after the resize. A last case should confirm that a subclass without overrides still gets a LinearLayoutManager that is not a GridLayoutManager.

@@ -3,11 +3,15 @@
  * adapter once it exists. SheetFragment calls createInnerView during onCreateView and adds the
  * list to the content frame. getContentView returns the same list for the insets listener and
  * full-height sizing.
+ *
+ * The list has a single column unless a subclass overrides minColumnWidth. It then shows as many
+ * columns as fit, and isFullRowItem picks the items that take a whole row.
  */
 package moe.galraria.aluminium.ui.common.sheetsnew
 
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -23,6 +27,13 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Narrowest acceptable column in pixels; zero or less keeps a single-column list.
+     * Read once each time the view is created, so later changes do not affect an existing list.
+     */
+    protected open val minColumnWidth: Int
+        get() = 0
+
     private val liftListener: BackgroundOnLiftListener by lazy {
         BackgroundOnLiftListener(
             viewController.header,
@@ -30,6 +41,12 @@
             requireContext().resolveColor(R.attr.colorSurfaceContainerHigh)
         )
     }
+
+    /**
+     * Whether the item at the given adapter position takes a whole row, as a section title would.
+     * Only consulted when minColumnWidth is positive.
+     */
+    protected open fun isFullRowItem(position: Int): Boolean = false
 
     final override fun getContentView(): View = recyclerView
 
@@ -62,14 +79,40 @@
         clipChildren = false
         clipToPadding = false
 
-        // LinearLayoutManager defaults to vertical orientation, which matches the vertical
+        // Both layout managers default to vertical orientation, which matches the vertical
         // scroll-range check in onLayout.
-        layoutManager = LinearLayoutManager(context)
+        val columnWidth = minColumnWidth
+        layoutManager = when {
+            columnWidth > 0 -> ColumnLayoutManager(columnWidth)
+            else -> LinearLayoutManager(context)
+        }
         isNestedScrollingEnabled = true
     }.also {
         recyclerView = it
         it.setLiftOnScrollListener(liftListener)
     }
 
+    /**
+     * Grid with as many equal columns of at least columnWidth pixels as the list has room for.
+     */
+    private inner class ColumnLayoutManager(
+        private val columnWidth: Int
+    ) : GridLayoutManager(requireContext(), 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (isFullRowItem(position)) spanCount else 1
+            }
+        }
+
+        // The width is only known at layout time, and it can change between layouts
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / columnWidth).coerceAtLeast(1)
+            super.onLayoutChildren(recycler, state)
+        }
+
+    }
 
 }
